When logging goes to the file, every line is appended to tekdata.log and nothing ever bounds its size. If file logging stays on for a long time, the log keeps growing in the data directory and takes storage the market data needs. Let the application set an optional maximum size in bytes for the log file. When the next line would take the file past that size, the current log should be kept as one previous log, replacing any older one, and logging should continue in a fresh file. Without a limit set, logging must behave as it does today.

The log goes to one fixed name, tekdata.log, and each write opens that file, seeks to its current length and appends under the class lock. Nothing in that path compares that length with any limit. The only controls offered next to it are setFlag, which chooses where lines go, or whether they go anywhere, and the per-call boolean of WriteLog, which can drop a single line, but neither has a say in how much is kept. Once file logging is on, the file only grows.

This matters because the logging is not confined to rare failures. Callers in the minute-data code log plain progress markers such as "ReadMin" and "saveMinToDB" alongside their error messages, so a busy session probably produces a steady stream of lines. The limit has to be opt-in, though: someone may rely on having the complete log, and a default I pick would silently discard history. So maxFileSize starts at 0, which means no limit, and the rollover helper returns at once in that case.

I considered simply truncating the file when it is full, which needs no second name. The drawback is that the lines just before the truncation are often the ones wanted, and they would vanish at an arbitrary moment. Moving the full file to a single backup keeps the recent past and still bounds the total at roughly twice the limit. A numbered series of old files would need another setting and more bookkeeping than a small debug log deserves. Another value for the flag would not fit either, since the limit is a quantity and not a destination.

The check has to sit inside the existing synchronized block, before the RandomAccessFile is opened. If it ran outside, two threads could both see a full file, and the second would move the freshly started log over the backup that the first had just made. Running it before the open also means no handle of ours is held on the file during the rename, which some platforms refuse. After the rename the path no longer exists, but opening in "rw" mode creates a missing file, so the append that follows needs no change. The setter is a static synchronized method, so it takes the same class lock, and a new limit is seen by the next write; the cost is that it may wait briefly for a write in progress.

Take a limit of 20 and the text abc logged twice at 9:05:03. Each line is [09:05:03]abc plus a newline, 14 characters and so 14 bytes. Today both lines land in tekdata.log, giving 28 bytes. With the limit, the first line finds an empty file and is written; for the second, 14 + 14 is 28, which exceeds 20, so the first line moves to tekdata.log.bak and the second starts a new 14-byte file. With a limit of 28 both lines stay together, because the comparison lets the file reach the limit exactly.

A single line longer than the whole limit needs care. If the file is empty there is nothing worth moving, so the helper leaves it alone and the oversized line is written anyway; that file then exceeds the limit until the next line rolls it over. I prefer that to cutting or dropping a message. The size sum can use the character count directly because the append stores one byte per character, and I note that beside the helper so nobody changes the encoding without revisiting it.

The rename can fail. The helper ignores the result on purpose: the line is then appended to the current file as before, the limit is exceeded for a while, and the next write tries again. The older backup is deleted first because renameTo does not reliably replace an existing target everywhere, so a failed rename can cost that older backup, but never the current log. Deriving the backup path from the log file's own path keeps both in the same directory. Whether anything else in that directory already uses the .bak name still has to be checked, though it seems unlikely.

A test should pin down that with no limit set, or a negative one, the file grows and no backup appears; that the 20 and 28 byte cases above split and stay together respectively; that a second rollover replaces the first backup; and that an oversized line on an empty file is written whole without creating a backup.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines either to the platform debug log or to a file in the tek data
  * directory. A single static flag, set through setFlag, decides which. Each line is prefixed with
  * the time as HH:mm:ss in brackets and ends with a newline. File appends are made under a
- * class-wide lock, so lines from different threads are written one after another.
+ * class-wide lock, so lines from different threads are written one after another. An optional
+ * size limit, set through setMaxFileSize, moves a full file to a single backup and starts a new one.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -25,6 +26,14 @@
 
     private static String logFileName = "tekdata.log";  // log filename
 
+    private static String logBackupExt = ".bak";  // appended to the log filename for the backup
+
+    /**
+     * Size in bytes the log file may reach before it is rolled over, 0 means no limit. It is
+     * used only under the class lock.
+     */
+    private static long maxFileSize = 0;
+
     /**
      * The flag is compared by equality, not as bits. WRITE_NONE stops all logging, WRITE_LOG_D
      * sends lines to KernelLog only, and any other value, including 0x03, writes to the file.
@@ -36,6 +45,41 @@
     {
         logFlag = iFlag;
     }
+
+
+    /**
+     * Limits the log file to lMaxSize bytes. When the next line would pass the limit, the file
+     * becomes the backup, replacing an older one. Zero or a negative value means no limit.
+     */
+    public static synchronized void setMaxFileSize(long lMaxSize)
+    {
+        maxFileSize = lMaxSize;
+    }
+
+
+    /**
+     * Moves the log file to the backup if iAddLen more bytes would pass the limit. The caller
+     * must hold the class lock. Each char is stored as one byte, so iAddLen is the text length.
+     */
+    private static void rollLogFile(File logFile, int iAddLen)
+    {
+        if(maxFileSize <= 0)
+        {
+            return;
+        } // end if
+
+        long fLen = logFile.length();
+        // An empty file is never moved, so a line longer than the limit is still written.
+        if(fLen == 0 || fLen + iAddLen <= maxFileSize)
+        {
+            return;
+        } // end if
+
+        File backupFile = new File(logFile.getPath() + logBackupExt);
+        backupFile.delete();
+        // If the rename fails, the line goes to the current file and the next write tries again.
+        logFile.renameTo(backupFile);
+    } // end rollLogFile()
 
 
     /**
@@ -101,7 +145,9 @@
             {
                 // Opening the file, seeking to its current length and writing all happen under the
                 // class lock, so two threads cannot seek to the same end and overwrite each
-                // other's line.
+                // other's line. The size check comes first under the same lock, so only one
+                // thread moves a full file; opening with "rw" then creates the new one.
+                rollLogFile(writeFile, szTmpLog.length());
                 RandomAccessFile rFile = new RandomAccessFile(szFileName, "rw");
                 try
                 {
